When a wait on a BooleanMonitor times out, the caller gets only a bare "TIMEOUT" exception. Nothing records which value was awaited, how long the wait was, or how long it actually ran. Interrupts during a wait are swallowed silently. I want these events traceable through standard diagnostic logging, so that a stuck or slow printer or task can be investigated. Thrown exceptions and their messages must stay exactly as they are.

The monitor has three ways to fail or misbehave quietly, and all of them sit in waitForBoolean. The unlocked zero-time poll throws RuntimeException("TIMEOUT") when the value does not match. The timed branch throws the same bare message once the deadline passes. Both wait loops catch InterruptedException with an empty statement. A caller that sees "TIMEOUT" cannot tell whether it asked for true or false, how long it was willing to wait, or which monitor instance it was. An interrupt that arrives during an indefinite wait leaves no trace at all, because the loop simply waits again. Callers such as the task scheduler block with WAIT_FOREVER, and the shared threader waits with a timeout. Those are exactly the places where a hang or a spurious timeout would need explaining.

I could put the details into the exception text instead. Callers may match on the message, though, and the task says exceptions and texts stay as they are. So I keep every throw untouched and log alongside it. The file uses no logging library yet. java.util.logging is in the standard library and needs nothing new on the classpath, so I import Logger and Level and add one static logger named after the class. Everything goes out at FINE. A default configuration therefore prints nothing new, and existing behaviour and output do not change unless someone turns the level up. The two timeout messages are guarded with isLoggable so that the normal timeout path builds no strings. The interrupt messages are rare enough that I pass the exception directly. Each message includes this, whose toString already shows the current value and the identity hash, so concurrent monitors can be told apart.

To report how long a timed wait actually ran, I need the original start time. The loop overwrites startTime on every pass, so I capture it once in a separate local before the loop. The loop only gives up with a mismatched value once startTime has reached endTime. The reported elapsed time is therefore at least waitTime in that case. Take waitForTrue(500) at time 1000 with the value never set: the end is 1500 and the call throws "TIMEOUT". With FINE enabled, it also logs that a 500 ms wait for true timed out after 500 ms or more, naming the monitor. There is one edge case. The value may match at the unlocked poll with waitTime 0 and then change before the lock is taken. The loop is then skipped and the final check throws, and the log shows 0 ms elapsed, which is accurate.

The interrupt handling keeps its semantics: the loop still continues and the interrupt is still not re-asserted. Only a log record is added. The comment that says interrupts are swallowed no longer holds in that form, so I reword it to say the interrupt is logged and the wait resumes.

A test should attach a handler at FINE. It should check that a timed-out waitForTrue produces one record that mentions the wait time and the expected value, while the thrown message is still exactly "TIMEOUT". It should also check that interrupting a thread blocked in waitForTrue(WAIT_FOREVER) produces a record and the thread keeps waiting until set(true).

@@ -1,7 +1,12 @@
 package com.ibm.jutil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BooleanMonitor
 {
+    private static final Logger logger = Logger.getLogger(BooleanMonitor.class.getName());
+
     /**
      * Create a new BooleanMonitor with an initial state of FALSE.
      */
@@ -117,6 +122,9 @@
         // timed branch below, where start equals end, so the loop is skipped and the method
         // returns.
         if(waitTime == 0 && monitor[0] != bool) {
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Poll for " + bool + " timed out immediately on " + this);
+            }
             throw new RuntimeException("TIMEOUT");
         }
 
@@ -124,17 +132,20 @@
             if(waitTime == WAIT_FOREVER) {
                 while(monitor[0] != bool) {
                     try {
-                        // An interrupt is swallowed and the loop waits again, so interruption
+                        // An interrupt is logged and the loop waits again, so interruption
                         // never ends an indefinite wait.
                         monitor.wait();
                     }
                     catch(InterruptedException ix) {
-                        ;
+                        logger.log(Level.FINE, "Interrupted while waiting indefinitely for " + bool
+                                   + " on " + this + "; waiting again", ix);
                     }
                 }
             }
             else {
                 long startTime = System.currentTimeMillis();
+                // Kept separately because startTime is advanced on every pass of the loop.
+                long waitStart = startTime;
                 // For example, waitTime 500 at time 1000 gives end 1500. Each pass waits only the
                 // time remaining, so wakeups that don't change the value never push the deadline
                 // back.
@@ -149,7 +160,8 @@
                         monitor.wait(endTime - startTime);
                     }
                     catch(InterruptedException ix) {
-                        ;
+                        logger.log(Level.FINE, "Interrupted while waiting " + waitTime + " ms for " + bool
+                                   + " on " + this + "; waiting for the remaining time", ix);
                     }
 
                     startTime = System.currentTimeMillis();
@@ -158,6 +170,10 @@
                 // The final check is made while still holding the lock. A value that matches at
                 // the deadline therefore counts as success.
                 if(monitor[0] != bool) {
+                    if(logger.isLoggable(Level.FINE)) {
+                        logger.fine("Wait of " + waitTime + " ms for " + bool + " timed out after "
+                                    + (startTime - waitStart) + " ms on " + this);
+                    }
                     throw new RuntimeException("TIMEOUT");
                 }
             }
